A pending attendance row whose stored date is missing or not in yyyy-MM-dd form, or whose type is missing, is still sent to the server. The result handlers then fail while reformatting that date, so the row is never deleted and is sent again on every run. Such rows should not be sent at all. They should stay stored, untouched, like other rows that cannot be sent.

In start, every loaded row that is non-null and has status 1 is handed to callLeaveService or callPresentService based on getAttendType(). Both paths send the request first. Only in the result handlers is the row's date parsed with a yyyy-MM-dd SimpleDateFormat from position 0, and the parsed Date goes straight into DateFormat.format. When the stored date does not begin with a yyyy-MM-dd date, that parse returns null and the format call probably throws. That happens after the server has already answered, and before the pending row is deleted. A null date fails even earlier, at attendDate.split in the present path. A null type throws on the first equals call inside the loop itself. That stops the whole run and leaves every later row unsent.

Take a stored date of "12/03/2024 09:30". Today the GET or upload goes out with that date, the server may record it, and the handler then fails on the null parse result. The row survives and is sent again on the next alarm. Now take "2024-03-12 09:30". The parse reads the leading date and ignores the time, so that row works today and must keep working.

I want to check the row before any request is built, in the same loop condition that already skips null entries and rows with another status. The check uses exactly the parse the handlers use: a fresh yyyy-MM-dd SimpleDateFormat with a ParsePosition at 0, and a non-null result. A date passes the check exactly when the handlers can format it later, so nothing that is sent today gets rejected. For the same reason I leave the format lenient. A stricter check would skip rows the handlers accept. I also treat a null date as invalid, and the condition requires a non-null attendance type. I considered guarding inside each handler instead. But by then the request has already gone out, and there are three handlers in the leave path and one in the present path that would each need the same fallback. Skipping the row before it is sent handles all of them at once.

Skipped rows are not deleted. They stay pending like rows with another status, because deleting stored attendance on the device is a bigger decision than not sending it. The alarm is cancelled only when the loaded list is empty, so a run holding such a row keeps the alarm set, just as it does for rows with another status. The comment above the condition has to describe the new skip reasons as well. Nothing else in the handlers changes.

A test should store two rows for the logged-in user, one dated "2024-03-12 09:30" and one dated "12/03/2024", both with status 1 and type "L". Firing the alarm should send exactly one request, for the first row, and the second row should still be stored afterwards. A row with a null type should be skipped without stopping later rows in the same run.

@@ -170,9 +170,13 @@
                     for (int i = 0; i < attendanceWithoutLocInfos.size(); i++) {
 
                         AttendanceWithoutLocInfo attendInfo = attendanceWithoutLocInfos.get(i);
-                        // Null entries and rows whose status is anything other than 1 are left
-                        // untouched.
-                        if (attendInfo != null && attendInfo.getStatus() == 1) {
+                        // Null entries, rows whose status is anything other than 1, rows without
+                        // a type and rows whose date does not start with yyyy-MM-dd are left
+                        // untouched; the result handlers could not format such a date and would
+                        // fail after the request had already been sent.
+                        if (attendInfo != null && attendInfo.getStatus() == 1
+                                && attendInfo.getAttendType() != null
+                                && isValidAttendDate(attendInfo.getAttenDate())) {
                             // L, WOFF, T, H and A go through the asynchronous leave request
                             // without an image, while P and AO go through the present upload with
                             // the stored image; any other type is skipped.
@@ -226,6 +230,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stored date starts with a yyyy-MM-dd date, parsed the same way the result
+     * handlers parse it before rewriting the login's current date. A null date is invalid.
+     */
+    private boolean isValidAttendDate(String attendDate) {
+        if (attendDate == null) {
+            return false;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(attendDate, new ParsePosition(0)) != null;
     }
 
     private void callPresentService(String attendDate,String imagepath, final int _id,final String leaveType){
